Copying one change-order input onto another overwrites every property, nulls included. An amount already set on the target, such as its order price, can therefore vanish without a trace. When an amount goes missing, nothing shows which copy dropped it. Please make such losses visible in debug-level logging, naming the affected amounts and the orders involved, without altering the copy result or the serialized form.

The typed copyTo assigns all 33 properties from this object onto model. As its KDoc says, anything unset here replaces the target's value. That is the intended contract, but it is silent. If the source has no orderPrice and the target had one, the target ends up with null and the old value is gone. Whoever later sees the null cannot tell whether the price was never entered or was wiped by a copy. The evidence exists only before the assignments run, so the check has to sit at the top of the method.

I limit the check to the six BigDecimal amounts: orderNominal, orderPrice, triggerPrice, correctReservePrice, profitWidth and lossWidth. Losing one of these changes what the order means, and a short list keeps the message readable. Checking every property would bury the useful names and would bring in pinNo, which has no place in a log. The message gives property names and the two order numbers, never the amounts themselves. I use FINE rather than WARNING because clearing an amount can be deliberate, for instance when an order stops having a trigger price. The isLoggable guard means that a copy builds no list or string when FINE is off, which is the java.util.logging default.

Where the logger lives matters, because the class is Serializable. A logger held as an instance property would become part of the object's state, and Logger is not serializable. A companion object would add a static field and a static initializer to the class, and both feed the default serialVersionUID. The class probably relies on that default, so already serialized instances could stop loading. Private top-level declarations avoid both problems, because they compile into a separate file-level class. I choose java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked.

Take a source with orderNo "1001", a null orderPrice and a triggerPrice of 500, and a target with orderNo "1001", an orderPrice of 1250 and a null triggerPrice. Today the target's orderPrice becomes null and nothing is recorded. With the new lines the target ends up exactly the same, but at FINE the log says "copyTo clears [orderPrice] on target order 1001, source order 1001". If the target is a fresh instance whose amounts are all null, there is nothing to lose and no message appears. An amount of zero on the source counts as set, since only null is treated as missing, and copying an object onto itself never reports anything.

ChangeOrderInput extends this class, so its copies get the diagnostic whenever they run through this method. If it overrides the typed copyTo, it probably calls super, but that should be checked. A test should attach a handler at FINE and pin down three things: the first example names only orderPrice, a fresh target logs nothing, and the copied values are identical with FINE on and off.

@@ -9,6 +9,8 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.ne.alravel.varadero.enums.DepositAccType
 import jp.ne.alravel.varadero.enums.InquiryOrderMarketType
@@ -19,6 +21,25 @@
 import jp.ne.alravel.varadero.enums.PaymentReserveExecCondType
 import jp.ne.alravel.varadero.enums.PaymentReserveType
 import jp.ne.alravel.varadero.enums.TradeType
+
+// Kept outside the class so that neither its fields nor its default serialVersionUID change.
+private val logger: Logger = Logger.getLogger(BaseChangeOrderInput::class.java.name)
+
+// The amounts whose loss in a copy is worth reporting.
+private val amountProperties = listOf(
+    BaseChangeOrderInput::orderNominal,
+    BaseChangeOrderInput::orderPrice,
+    BaseChangeOrderInput::triggerPrice,
+    BaseChangeOrderInput::correctReservePrice,
+    BaseChangeOrderInput::profitWidth,
+    BaseChangeOrderInput::lossWidth
+)
+
+// Names the amounts that are set on target but null on source, so a copy would clear them.
+private fun clearedAmounts(source: BaseChangeOrderInput, target: BaseChangeOrderInput): List<String> =
+    amountProperties
+        .filter { it.get(source) == null && it.get(target) != null }
+        .map { it.name }
 
 abstract class BaseChangeOrderInput : Serializable {
     open var applyTM: Date? = null
@@ -75,9 +96,17 @@
     /**
      * Assigns all 33 properties from this object onto model, including nulls and false flags, so
      * anything unset here replaces the target's value. Values are shared by reference, so the
-     * mutable applyTM Date is the same instance in both objects afterwards.
+     * mutable applyTM Date is the same instance in both objects afterwards. At level FINE, the
+     * names of amounts that the copy clears on the target are logged, without their values.
      */
     open fun copyTo(model: BaseChangeOrderInput) {
+        // Has to run before the assignments, which overwrite the target's values.
+        if (logger.isLoggable(Level.FINE)) {
+            val cleared = clearedAmounts(this, model)
+            if (cleared.isNotEmpty()) {
+                logger.fine("copyTo clears $cleared on target order ${model.orderNo}, source order ${this.orderNo}")
+            }
+        }
         model.orderNo = this.orderNo
         model.pinNo = this.pinNo
         model.dscrCD = this.dscrCD
